Switching categories quickly on the category browser can leave the screen showing the wrong products. Every tap sends a new product request and a new section request, but whichever reply arrives last is the one drawn. So a slow reply for a category the user has already left can overwrite the grid and the section list while the heading names the newer category. A late reply can also close or flash the progress dialog while the current request is still loading. Only the replies to the most recent selection should change the grid, the section list and the dialog.

Every selection of a category whose type is not 1 calls loadProductsInCategory and loadCategoryProducts with that category's id. Each builds a Retrofit call and enqueues it with an anonymous callback. Nothing remembers which request is current. In the product callback, onResponse always clears subProducts and notifies the existing adapter if there is one. On a successful reply with a product list, it also refills the list from the body and builds a new adapter through setupProductsAdapter. In the section callback, onResponse shows the dialog, replaces categoryProductsAdapter or hides the list, and then removes the dialog. Both failure callbacks remove the dialog without condition.

The cause is that replies are applied in arrival order, not request order, and the network gives no ordering guarantee. Say the user taps category A and then category B, and A's reply comes back after B's. Today the grid is cleared and refilled with A's products, and the section list is replaced with A's sections, while shopByBrandsTitle still reads B's name. There is also a dialog side effect. If A's section reply arrives while B is still pending, it shows and then removes the dialog, so the dialog closes before B has loaded. A late failure for A does the same.

My fix is a request counter for each kind of request, stored in two int fields. Just before enqueueing, each load method increments its counter and captures the new value in a final local, requestNumber, which the anonymous callback can read. At the top of onResponse, a reply whose number no longer equals the field returns at once. It does not clear subProducts, build an adapter or touch the dialog. The failure callbacks still log, but they remove the dialog only for the latest request.

The code suggests two other ways to do this. One is to compare the reply's category id with the selected one. That breaks down when the same category is tapped twice, and it would depend on get_id never being null. The other is to keep the Call objects and cancel the previous one. Retrofit reports a cancelled call through onFailure, though, so the failure path would need a check anyway, and I would have to keep extra state for the call handles. The counter has no null cases, treats a repeated tap correctly because the newest reply wins, and keeps the two request kinds independent, as they already are.

Walking through the example with the new lines: the initial setup makes both counters 1 for category 3. Tapping A makes them 2, and tapping B makes them 3. When A's replies arrive carrying 2 against a field of 3, they are dropped, and the grid and sections keep B's content. When B's replies arrive carrying 3, they behave exactly as today. They clear and refill subProducts, replace the section adapter and remove the dialog. With a single tap and no overlap, every reply carries the current number, so nothing changes from present behaviour.

For the dialog, the one shown after the two enqueues on a tap now stays up until the latest requests answer or fail. The removal that setupCategories performs right after the first two enqueues is outside the callbacks, so it is unaffected. A dropped reply that arrives after the current one has finished is simply a no-op.

Several comments become false and need updating. The file header says every product response refills subProducts and every section response replaces the adapter. The comment in setupProductsAdapter says a new adapter is built on every successful product response. The comment saying subProducts is cleared on every response is also wrong now, and so is "Covers every path through this callback", because there is now an early return. I am rewording each of these to refer to the latest request. The onFailure comment about the grid keeping the last successful products stays true.

A test should stub the API so the first of two product calls answers after the second. It should then check that subProducts holds the second category's products, and that the section adapter holds the second category's sections. It should also check that a stale failure leaves the dialog open while the newest request is pending, and that a single uncontended selection still fills the grid and closes the dialog.

@@ -4,9 +4,11 @@
  * home-section items for that category. onCreate sets up the views, then setupCategories marks
  * category index 3 as the default selection and starts two separate Retrofit requests keyed by its
  * id. Tapping a category whose type is not 1 starts both requests again for that category and
- * moves the selected flag. Each product response clears and refills subProducts, which every grid
- * adapter is built from, while each section response replaces the section adapter. A progress
- * dialog is shown before requests go out and removed in the response and failure callbacks.
+ * moves the selected flag. Each product response to the latest request clears and refills
+ * subProducts, which every grid adapter is built from, while each section response to the latest
+ * request replaces the section adapter; replies to older requests are dropped. A progress dialog is
+ * shown before requests go out and removed in the response and failure callbacks of the latest
+ * requests.
  */
 package com.elrotia.user.mart;
 
@@ -78,6 +80,12 @@
     private Deliveries deliveryStore;
     private Deliveries sweetStore;
     private ShimmerFrameLayout shimmerLayout;
+    /**
+     * Count of product and section requests sent so far. Each callback compares the number its
+     * request was given with these, so only the reply to the latest request of each kind is used.
+     */
+    private int productsRequestCount;
+    private int sectionRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +145,8 @@
      */
     private void setupProductsAdapter() {
         isRefreshing = false;
-        // A new adapter is built on every successful product response, so the click handler reads
-        // the field productsAdapter, which by then points to the newest adapter.
+        // A new adapter is built on every successful reply to the latest product request, so the
+        // click handler reads the field productsAdapter, which by then points to the newest adapter.
         productsAdapter = new SubCategoryProductAdapter(getApplicationContext(), subProducts,
                 isRefreshing) {
             @Override
@@ -352,9 +360,15 @@
                 .create(ApiInterface.class)
                 .get_category_page_items(UserSession.getAccessToken(), ApiClient.toRequestBody(jsonObject));
 
+        final int requestNumber = ++sectionRequestCount;
         request.enqueue(new Callback<categoryProducts_List>() {
             @Override
             public void onResponse(Call<categoryProducts_List> call, Response<categoryProducts_List> response) {
+                // A reply to an older request belongs to a category the user has already left; it
+                // must not replace the sections or touch the dialog the latest request still owns.
+                if (requestNumber != sectionRequestCount) {
+                    return;
+                }
                 // Paired with the removal at the end of this callback, so the dialog stays up only
                 // while the body is handled.
                 AppUtils.showProgressDialog(SubCategories.this, false);
@@ -397,7 +411,10 @@
             public void onFailure(Call<categoryProducts_List> call, Throwable t) {
                 // On a network failure the list keeps whatever section items it already showed.
                 AppLogger.log("EItemsListError", ApiClient.getErrorMessage(t.getMessage()));
-                AppUtils.removeProgressDialog();
+                // A failed older request leaves the dialog to the latest one.
+                if (requestNumber == sectionRequestCount) {
+                    AppUtils.removeProgressDialog();
+                }
             }
         });
     }
@@ -418,12 +435,19 @@
         Call<products_in_category_mobile> request = ApiClient.getClient()
                 .create(ApiInterface.class)
                 .get_products_in_category_Filter(UserSession.getAccessToken(), ApiClient.toRequestBody(jsonObject));
+        final int requestNumber = ++productsRequestCount;
         request.enqueue(new Callback<products_in_category_mobile>() {
             @Override
             public void onResponse(Call<products_in_category_mobile> call, Response<products_in_category_mobile> response) {
-
-                // Cleared on every response, even an invalid or unsuccessful one, so a failed
-                // reply leaves the grid empty rather than showing the previous category.
+                // A reply to an older request belongs to a category the user has already left; it
+                // must not overwrite the grid or close the dialog the latest request still owns.
+                if (requestNumber != productsRequestCount) {
+                    return;
+                }
+
+                // Cleared on every response to the latest request, even an invalid or
+                // unsuccessful one, so a failed reply leaves the grid empty rather than showing the
+                // previous category.
                 subProducts.clear();
                 if (productsAdapter != null) {
                     // The current adapter is told at once, because its backing list just became
@@ -448,7 +472,7 @@
                         }
                     }
                 }
-                // Covers every path through this callback; on success this is a second removal
+                // Covers every path after the check above; on success this is a second removal
                 // after the one above.
                 AppUtils.removeProgressDialog();
             }
@@ -458,7 +482,10 @@
                 // onFailure does not touch subProducts, so the grid keeps the products from the
                 // last successful reply.
                 AppLogger.log("EProductListError", ApiClient.getErrorMessage(t.getMessage()));
-                AppUtils.removeProgressDialog();
+                // A failed older request leaves the dialog to the latest one.
+                if (requestNumber == productsRequestCount) {
+                    AppUtils.removeProgressDialog();
+                }
             }
         });
     }
